When a user turns on availability alerts and refuses the permission the system asks for, the screen does nothing. There is no explanation, no way to reconsider, and once the system stops showing its prompt, every further attempt fails in silence. After a refusal, the user should see what the permission is for and be able either to answer the prompt again or, when the system no longer shows it, to go to the app's settings page. Coming back with the permission granted should continue the alert setup. Rotating the device must not lose any of this.

The permission flow on this screen handles only one of its two answers. Content collects `viewModel.permissionRequests` and passes each permission straight to `alertsLauncher`. The callback of that launcher is a single `if (isGranted) loadAlerts()`, and the comment above it says outright that a denied permission does nothing. The user has just asked for alerts, so a silent refusal looks like a broken button.

The silence gets worse over time. After repeated refusals, Android stops showing its prompt and answers the request with a denial straight away. From then on the callback receives `false` with nothing on screen to explain it, and the only remedy is the app's page in the system settings, which this screen never mentions.

I want the refusal to open a small dialog with one of two offers. `ActivityCompat.shouldShowRequestPermissionRationale` tells me which one fits. When it returns true, another request can still show the prompt, so confirming the dialog asks again. When it returns false, confirming opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. Cancelling leaves things as a refusal leaves them today.

Take `android.permission.POST_NOTIFICATIONS` on a recent Android version, refused for the first time. At present the callback gets `false`, the `if` is skipped and nothing follows. With the new code the rationale check returns true, the dialog appears, and OK launches the same permission once more. If the user refuses again, the callback gets `false` and the rationale check now returns false, so the next dialog leads to the settings page. An answer of `true` calls `loadAlerts()` immediately in both versions.

The callback receives only a Boolean, not the name of the permission it answers. The name is needed for the rationale check, for the explanation and for the check after the settings page, so the activity has to remember it when it makes the request. I route the collected requests through a helper that stores the name in `alertsPermission` and then launches. If some other code launches `alertsLauncher` directly, the name may be null and the refusal stays silent as now; whether any code does that still has to be checked.

Coming back from the settings page needs its own launcher. Reusing `settingsLauncher` is tempting because it has the right contract, but its callback calls `checkAccountAndUpdate()` and hands the result to `updateNotificationSettings(result)`, which is meant for a different return. The settings page also reports no useful result code. The new callback therefore ignores the result and asks `ContextCompat.checkSelfPermission` directly, and it starts `loadAlerts()` only when the answer is `PERMISSION_GRANTED`. A user who comes back without granting it is not nagged a second time.

For the text I prefer what the platform and the app already provide. The title is `R.string.availnotifications_alerts_title`, the buttons are the platform's own OK and Cancel, and the message is the description that the system keeps for the permission, which it normally supplies in the user's language. Hard-coded English sentences would be more specific, but they would not be translated. A dedicated wording, above all a button that says it opens the settings, can follow later together with its translations.

That description is not always available. `POST_NOTIFICATIONS` does not exist as a permission on versions before Android 13, where `getPermissionInfo` throws `NameNotFoundException`, although a request for it can still come back denied when the user has switched the app's notifications off. I catch that exception and pass a null message, so the dialog still opens with its title and buttons. The rationale check should return false there, which leads to the settings page, and that is the right place on those versions. The compat class is also the safer choice for the later check, because recent versions of it derive the answer for this permission from the notification setting on older systems.

Recreation is the part that is easiest to miss. If the device rotates while the system prompt is open, the answer arrives at a new activity instance whose fields are empty, so the permission name goes into the saved state and `onCreate` restores it. Launcher callbacks are delivered no earlier than the start of the activity, so the name is back before any answer needs it. The same holds when the process is killed while the user is in the settings page.

The dialog itself belongs to the old window, so it has to be dismissed in `onDestroy` or it leaks. I save whether it was showing, and `onCreate` shows it again in that case. The state is saved before the activity is destroyed, so the later dismissal does not wipe the flag. Pressing Cancel or OK closes the dialog, after which `isShowing` is false and nothing comes back on the next rotation.

I considered drawing the dialog in Compose, since the screen is built that way. A second refusal of the same permission would then have to be told apart from the first in composition state. A platform `AlertDialog` held in a field and replaced on each refusal is easier to follow, and it needs no further UI library. `Content()` then changes only in where it sends a collected permission. Other classes call `Content()` and `loadAlerts()` on this activity, so both keep their signatures and visibility.

One case stays ambiguous. On newer versions a user can dismiss the very first prompt without choosing, and the rationale check can then return false although a further prompt is still possible. The dialog sends that user to the settings page, which is a longer route but still ends with the permission granted. Guessing the difference from stored history would add state that can go wrong, so I accept the detour.

Tests should pin down a few things. A grant calls `loadAlerts()` and shows no dialog. A refusal with the rationale check true leads to a second request on OK, and with the check false to an intent for the app details page with the package as its data. Returning from that page loads the alerts only if the permission is now held. Recreating the activity with the dialog open shows it again, and recreating it after Cancel does not.

@@ -1,19 +1,27 @@
 /*
  * Lets the user set availability notifications in Compose. onCreate builds JalmeRelViewModel from
  * the application and intent, and Content collects two of its streams: permission requests go to
- * alertsLauncher, whose grant starts loadAlerts, and a CellState event closes the screen with a
+ * alertsLauncher, whose grant starts loadAlerts and whose refusal opens a dialog that offers
+ * another request or the app's settings page, and a CellState event closes the screen with a
  * success toast through finishWithSuccess. settingsLauncher feeds a returned result back into the
  * model after rechecking the account, and each resume refreshes the model before logging the
  * screen.
  */
 package com.seltalor.r1smobile.activities.jalmerel.notifications
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.availability.VenueDateViewModelFactory
@@ -39,24 +47,56 @@
      */
     lateinit var viewModel: JalmeRelViewModel
 
-    /**
-     * Both launchers are registered as property initializers, so registration happens before the
-     * activity starts, as the Activity Result API requires; a denied permission does nothing.
+    /** The permission last asked for; saved, since its answer may reach a recreated activity. */
+    private var alertsPermission: String? = null
+    private var alertsPermissionDialog: AlertDialog? = null
+
+    /**
+     * The launchers are registered as property initializers, so registration happens before the
+     * activity starts, as the Activity Result API requires; a denied permission is explained.
      */
     val alertsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) loadAlerts()
+        if (isGranted) {
+            loadAlerts()
+        } else {
+            alertsPermission?.let { showAlertsPermissionDenied(it) }
+        }
     }
 
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.checkAccountAndUpdate()
         viewModel.updateNotificationSettings(result)
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = alertsPermission
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadAlerts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = VenueDateViewModelFactory(2, application, intent)
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[JalmeRelViewModel::class.java]
+        alertsPermission = savedInstanceState?.getString(KEY_ALERTS_PERMISSION)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWING) == true) {
+            alertsPermission?.let { showAlertsPermissionDenied(it) }
+        }
         setContent { Content() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_ALERTS_PERMISSION, alertsPermission)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, alertsPermissionDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window; a recreated activity shows it again.
+        alertsPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -79,7 +119,7 @@
         // Keyed on viewModel, the collection starts when Content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(viewModel) {
-            viewModel.permissionRequests.collect { permission -> alertsLauncher.launch(permission) }
+            viewModel.permissionRequests.collect { permission -> requestAlertsPermission(permission) }
         }
         // A saved alert closes the screen; any other event of the form ends its loading.
         LaunchedEffect(viewModel) {
@@ -103,6 +143,40 @@
         })
     }
 
+    private fun requestAlertsPermission(permission: String) {
+        alertsPermission = permission
+        alertsLauncher.launch(permission)
+    }
+
+    /**
+     * Explains the refused [permission]. Confirming asks again while the system still allows it,
+     * and otherwise opens the app's settings page.
+     */
+    private fun showAlertsPermissionDenied(permission: String) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        alertsPermissionDialog?.dismiss()
+        alertsPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.availnotifications_alerts_title)
+            .setMessage(describePermission(permission))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestAlertsPermission(permission) else openSettingsForAlerts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The system's own description of [permission], or null where the system does not know it. */
+    private fun describePermission(permission: String): CharSequence? = try {
+        packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun openSettingsForAlerts() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /** Saves the alert with the reCAPTCHA [token] (the token callback of the save). */
     fun createAlertsSubscription(token: String) {
         LambdaDispatcher(this, 17)(token)
@@ -118,4 +192,9 @@
         )
         finish()
     }
+
+    private companion object {
+        const val KEY_ALERTS_PERMISSION = "alertsPermission"
+        const val KEY_PERMISSION_DIALOG_SHOWING = "alertsPermissionDialogShowing"
+    }
 }
